In the categories dialog, changing the color or name of a category that only some of the selected items carry makes its checkbox lose the partly-applied look, and the category is reported as changed, so OK treats it as one to set on every item. Such an edit should leave the category's spread over the items alone. A category deleted in the dialog must no longer be reported as changed or remain among the applied ones. When the model is given another category list, the partly-applied look must follow that list's item count.

The model keeps two things that leave the dialog: the category list, and `changedCategories`. The test code passes both, together with the items, to `CategoryUtils.setCategoriesToItemList`, so an entry in `changedCategories` is probably an instruction to bring every item in line with the list: set the category if the list has it, take it off if not. Read that way, the record must hold only categories whose presence on the items the user has decided, and it currently holds more than that.

The clearest case is color. `setTextColor` and `setBackgroundColor` both call the setter on the category and then add it to `changedCategories` unconditionally. The rename branch of `setValueAt` does the same after `setName`. None of these says anything about which items should carry the category, yet each leaves the same trace as a decision about it.

It shows in `isArmed`, which is what `CategoriesBooleanCellRenderer` asks when it draws the checkbox. Take three selected items and a category used by two of them. The index is found, the use count 2 differs from `itemsCount` 3, and the answer is then `!changedCategories.contains(category)`. Before any edit that is true. After picking a new text color the category is in the list of changes, so the answer turns false and the row looks like one that all three items have. Pressing OK then probably puts the category on the third item as well.

The remedy I prefer is to ask `isArmed` at the moment of the edit. If the category is still partly applied and undecided, a new name or color is not recorded. In every other case it is recorded as it is now. With the same 2 of 3 category, `isArmed` is true when the color is picked, nothing is added, and `isArmed` stays true afterwards. If the user later checks the box, the category is recorded then, by the checkbox itself.

I consider a second collection, one for appearance and one for membership, with `isArmed` looking only at the latter. That would repair the drawing but not the result: the color edit would still be in what `getChangedCategories` returns, so the checkbox would show a partial state while OK went on to flatten it. Keeping one record and being stricter about what enters it fixes both at once.

Dropping name and color edits from the record altogether is also tempting, but it changes more than the problem calls for. A category used by 3 of 3 items, or one that is not in the list at all, makes `isArmed` false, so it is still recorded after a color change. Bringing the items in line with the list is harmless there, because they already are, and any code that relies on those entries to refresh something keeps getting them.

One assumption needs checking: that the color and name setters store the new value themselves, so that a partly applied category left out of the record does not lose its new color. The setters act directly on the category taken from `CategoryUtils`, which makes this likely, but I want to confirm it in the category implementation.

The order of calls matters a little. I make the decision before calling the setter, not after. `findCategoryIndex` takes a category and I do not know what it compares; if the name plays a part, a lookup after `setName` could miss the entry, return -1 and lead to the category being recorded after all. Asking first avoids depending on that, and for the colors it costs nothing to keep the same order.

Deletion is the second way a wrong entry survives. `deleteCategory` only calls `CategoryUtils.removeCategory` for each selected row and fires the table event. It touches neither the list nor `changedCategories`. Suppose the user checks a category called Work and then deletes it: the row goes away, but Work is still in both, so OK is handed a category that no longer exists and is asked to set it. With the new lines, both forget Work before it is removed, and OK hears nothing of it.

For the list I use the `REMOVE` status followed by `resetState`, the same pair the checkbox branch uses when a category is unchecked, so the list sees a call it already handles. It happens only when `findCategoryIndex` finds the category, so deleting one that was never applied leaves the list and its states untouched. For the record, a single `remove` is not enough, since the same category can be entered more than once, for example by checking it and then recoloring it. `removeAll` with a one-element list clears every entry.

I do this before `CategoryUtils.removeCategory`, while the row index still leads to the category and the category is certainly intact. The loop keeps running from the highest selected index down, so each `getCategory` call reads the row the user actually selected, and the existing comment about the direction now holds for the lookup too.

The third flaw is the item count. The constructor reads `getItemCount` once, and its own comment admits that `setCategories` does not refresh it. If a model built for three items is given a list for one item with a use count of 1, `isArmed` compares 1 with the old 3 and calls a fully applied category partial. The other way round, a model built for one item and given a list for three compares 1 with 1 and hides a partial state. Since `isArmed` now also decides what gets recorded, a stale count would do more harm than a wrongly drawn box, so `setCategories` takes the count along with the list.

I leave `changedCategories` alone in `setCategories`. `CategoriesEditDialog` calls it, and whether it expects earlier decisions to survive the swap is not something I can settle from the model; clearing them could silently lose a change. The consequence is that a category already recorded stays unarmed against the new list, as it does now. The comment on the method says so, because it is easy to assume otherwise.

Tests should pin the 2 of 3 case for both colors and for a rename through column 1: `isArmed` stays true and `getChangedCategories` stays empty. A companion case with 3 of 3 should still find the category recorded. For deletion, checking, recoloring and then deleting a category should leave no entry in the record and -1 from `findCategoryIndex`, and deleting two rows at once should clear both. Finally, swapping a three-item list for a one-item list should leave a fully applied category unarmed. The existing flows of adding a category, checking a row and unchecking a row should give the results they give today.

@@ -7,14 +7,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Rows are all of the user's categories from CategoryUtils, not only those in the list. The list
- * holds the categories applied to the item(s). changedCategories records every category touched
- * here and can hold duplicates.
+ * holds the categories applied to the item(s). changedCategories records the categories that OK
+ * brings in line with the list on every item. It can hold duplicates, but no category deleted
+ * here, and none that only some items carry and that was merely renamed or recolored.
  */
 class CategoriesTableModel extends AbstractTableModel {
 	private ICategoryList categories;
@@ -24,7 +26,6 @@
 	
 	public CategoriesTableModel(ICategoryList categoryList, String userGuid) {
 		categories = categoryList;
-		// Taken once here; setCategories does not update it.
 		itemsCount = categoryList.getItemCount();
 		this.userGuid = userGuid;
 	}
@@ -48,14 +49,25 @@
 
 	/**
 	 * True only for a category that is in the list, used by fewer than itemsCount items and not
-	 * yet changed in this dialog. For example, a use count of 2 with 3 items is armed, 3 of 3 is
-	 * not.
+	 * yet in changedCategories. For example, a use count of 2 with 3 items is armed, 3 of 3 is
+	 * not. A new name or color leaves an armed category armed.
 	 */
 	public boolean isArmed(ICategory category) {
 		if (categories.findCategoryIndex(category) == -1) {
 			return false;
 		}
 		return categories.getUseCnt(categories.findCategoryIndex(category)) != itemsCount ? !changedCategories.contains(category) : false;
+	}
+
+	/**
+	 * Records a category that is about to get a new name or color. An armed category is left out:
+	 * the user has not decided which items should carry it, and an entry in changedCategories
+	 * would make OK set it on all of them.
+	 */
+	private void recordAppearanceChange(ICategory category) {
+		if (!isArmed(category)) {
+			changedCategories.add(category);
+		}
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 			// A name already in use, including the row's own unchanged name, makes the edit a
 			// no-op. A rename fires no table event.
 			if (CategoryUtils.getCategory(name, userGuid) == null) { // two categories with the same name are not supported
+				// Recorded first, so that the list is asked about the category under its old name.
+				recordAppearanceChange(category);
 				CategoryUtils.getCategory(rowIndex, userGuid).setName(name);
-				changedCategories.add(category);
 			}
 		}
 	}
@@ -130,14 +143,33 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Deletes the user's categories in the given rows. They also leave the list and
+	 * changedCategories, so that OK does not try to set a deleted category on the items.
+	 */
 	public void deleteCategory(int[] selected) {
 		int rowIndex;
-		// if first delete category with lower i (for example category index 1), then next index (2 for example) will not be rihgt for remove!
+		// if first delete category with lower i (for example category index 1), then next index (2 for example) will not be right for remove!
 		for (int i = selected.length - 1; i >= 0; i--) {
 			rowIndex = selected[i];
+			// must come before the removal, while the row still leads to the category
+			forgetCategory(CategoryUtils.getCategory(rowIndex, userGuid));
 			CategoryUtils.removeCategory(rowIndex, userGuid);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the category off the list, the same way as unchecking it does, and drops it from
+	 * changedCategories. A category that is not in the list leaves the list untouched.
+	 */
+	private void forgetCategory(ICategory category) {
+		if (categories.findCategoryIndex(category) != -1) {
+			categories.addCategory(category, CategoryListRecordStatusType.REMOVE);
+			categories.resetState();
+		}
+		// removeAll and not remove, because the category can be recorded more than once
+		changedCategories.removeAll(Collections.singletonList(category));
 	}
 
 	/**
@@ -151,15 +183,15 @@
 
 	public void setTextColor(int rowIndex, Color temp) {
 		ICategory category = CategoryUtils.getCategory(rowIndex, userGuid);
+		recordAppearanceChange(category);
 		category.setTextColor(temp);
-		changedCategories.add(category);
 		fireTableDataChanged();
 	}
 
 	public void setBackgroundColor(int rowIndex, Color temp) {
 		ICategory category = CategoryUtils.getCategory(rowIndex, userGuid);
+		recordAppearanceChange(category);
 		category.setBackgroundColor(temp);
-		changedCategories.add(category);
 		fireTableDataChanged();
 	}
 
@@ -183,8 +215,14 @@
 		return changedCategories;
 	}
 
+	/**
+	 * Replaces the list and takes the item count from the new one, since isArmed compares the use
+	 * counts of the list with it. changedCategories is kept, so a category recorded earlier is
+	 * not armed in the new list either.
+	 */
 	public void setCategories(ICategoryList categoryList) {
 		categories = categoryList;
+		itemsCount = categoryList.getItemCount();
 		fireTableDataChanged();
 	}
 }
